Touch input for the debug GL view is unreliable. Touches are sent to native code from the UI thread while the same native state is drawn on the render thread, so position and press updates can land in the middle of a frame. A cancelled gesture, for example one taken over by a parent view, never releases the press, so native code thinks the screen is still held. Touches should reach native code on the render thread, in order, between frames. Every press should end with a release, and a pause should not leave a stale press behind.

Today the anonymous `View.OnTouchListener` in `onCreateView` calls `nativeOnTouch` for every event. It calls `nativeOnTouchDown(true)` on `ACTION_DOWN` and `nativeOnTouchDown(false)` on `ACTION_UP`, and it does all of this on the UI thread, inside `onTouch`. Drawing runs elsewhere. The `RendererWrapper` callbacks run on the `GLSurfaceView` render thread and call `nativeOnDrawFrame` there. The native side therefore sees its touch state written from one thread and read from another, with nothing on the Java side that orders them. A move can land halfway through a frame, and a down/up pair can both arrive between two frames.

The second problem is in the listener itself. Its own comment says that cancel events only update position. When a gesture is cancelled, the press is never released. An `ACTION_CANCEL` happens when a parent intercepts the gesture or the window loses focus mid-touch. After that, native code keeps believing the finger is down until some later `ACTION_UP` arrives, if one ever does. The action is also compared with `getAction()` rather than the masked action. That happens to work for `ACTION_DOWN` and `ACTION_UP`, but it would not let a cancel be added cleanly next to them.

The fix I want keeps the existing native interface exactly as it is. Since `nativeOnTouch` and `nativeOnTouchDown` are implemented natively, I can't add richer native entry points from this class. What I can change is where and when they are called. The UI thread will only record touches. The render thread will hand them to native code at the start of each `onDrawFrame`, just before `nativeOnDrawFrame`. All touch calls then happen on the same thread as drawing, and always between frames.

`GLSurfaceView.queueEvent` is the obvious alternative, and I'm deliberately not using it. A runnable per event ties delivery to the render thread's event queue, not to frames. Those runnables are probably serviced independently of whether the view is drawing. Meanwhile `onPause` calls `nativeOnDestroy` from the UI thread right after pausing the surface, so a queued touch could still reach native code after its state has been torn down. With an explicit list that is drained only from `onDrawFrame`, delivery can only happen while frames are actually being drawn. The Java side can also drop everything that is pending when it pauses.

The recording side uses a small `TouchSample` holding a position and a press change: none, down or up. The samples live in `_pendingTouches`, guarded by a dedicated `_touchLock`. Draining swaps that list with a second list, `_drainingTouches`, under the lock. It then calls the natives outside the lock, so the UI thread never waits for native code. After delivery it clears the drained list so it can be reused. The UI thread only ever touches whatever list `_pendingTouches` currently refers to. The drained list is only ever handled on the render thread, and it is cleared before the next swap can hand it back.

Consecutive move-only samples collapse into one. If the last pending sample carries no press change, a new move just overwrites its position. This keeps the list bounded by the number of press transitions within a frame rather than by the touch event rate. Only positions nobody would see anyway are dropped, because native code reads the latest position when it draws. Samples that carry a press change are never merged, so a tap that starts and ends within one frame still yields a down followed by an up.

Press state is now tracked on the UI thread in `_touchPressed`. The listener uses `getActionMasked()`. `ACTION_DOWN` produces a down sample only if no press is outstanding. `ACTION_UP` and `ACTION_CANCEL` both produce an up sample only if a press is outstanding. Native code therefore sees strict down/up alternation, and a cancel now releases the press. The listener still returns true so the rest of the gesture keeps arriving, and position is still recorded for every event.

Here is an example. A finger goes down at (100, 200), moves to (110, 200) and then to (120, 205), and a parent then cancels the gesture at (120, 205). Under the present lines, native code gets `nativeOnTouch` four times and `nativeOnTouchDown(true)` once, all on the UI thread, and never `nativeOnTouchDown(false)`. The press is stuck. Under the new lines, if all four events fall before one frame, the pending list ends up as (100, 200) with a down, then (120, 205) with no change, since the two moves merged, then (120, 205) with an up. At the start of that frame, on the render thread, native code receives the position (100, 200) and a press, then (120, 205), then (120, 205) and a release, and only then `nativeOnDrawFrame`.

A plain tap shows the frame boundary. Take a down at (50, 60) and an up at (50, 60). Today both calls go straight through from the UI thread, possibly while a frame is being drawn. Now the list holds a down sample and then an up sample. The next frame delivers both, in that order, before drawing.

Pausing needs care. `onPause` already pauses the surface and then calls `nativeOnDestroy`. I clear the pending list and reset `_touchPressed` in between. `GLSurfaceView.onPause` should wait for the render thread to pause, so no drain can be running concurrently. Any touches recorded for the old native state are discarded, and the first gesture after resuming starts from an unpressed state. A stray `ACTION_UP` arriving after the pause, from a finger that went down before it, is then swallowed instead of sending a release that native code never saw pressed. `onDestroyView` gets the same clearing before its own `nativeOnDestroy`, but only in the branch where this fragment owns the slot. The early return for a refused fragment stays untouched.

There are other things to update along the way. The comment in `onPause` needs a line about dropped touches. The listener's comment about cancel events becomes false and has to be rewritten. The `RendererWrapper` Javadoc says its callbacks go straight to native methods, which is no longer true for `onDrawFrame`, so it needs to mention the touch hand-off. The drain runs inside the inner class through `IvoryDebugFragment.this`, as the listener already does for its calls. The only new import is `java.util.ArrayList`.

Some behaviour is visible to native code. Touches now arrive on the render thread rather than the UI thread. They are delayed until the next frame, and intermediate move positions within a frame are not reported. If rendering is ever switched to on-demand mode, touches would sit until something requests a render. The current code never sets a render mode, so it uses the continuous default. The public surface of the class, `instance` and `SetGLSurfaceViewRect`, does not change.

A test should pin down a few things. A down, two moves and a cancel before one frame must yield exactly one press and one release, with the merged move in between. A down and an up within one frame must both be delivered, in order. A second `ACTION_DOWN` without an intervening up must not produce a second press. After `onPause`, nothing recorded beforehand may reach native code, and a following `ACTION_UP` must not produce a release.

@@ -22,6 +22,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 public class IvoryDebugFragment
   extends Fragment
 {
@@ -35,6 +37,21 @@
    * `onResume` and `SetGLSurfaceViewRect` do nothing.
    */
   private GLSurfaceView _glSurfaceView = null;
+  
+  private static final int TOUCH_PRESS_NONE = 0;
+  private static final int TOUCH_PRESS_DOWN = 1;
+  private static final int TOUCH_PRESS_UP = 2;
+  /** Guards `_pendingTouches` and the swap with `_drainingTouches`. */
+  private final Object _touchLock = new Object();
+  /**
+   * Touches recorded on the UI thread, handed to native code on the render thread at the start of
+   * the next frame.
+   */
+  private ArrayList<TouchSample> _pendingTouches = new ArrayList<TouchSample>();
+  /** Only read on the render thread, after being swapped out of `_pendingTouches`. */
+  private ArrayList<TouchSample> _drainingTouches = new ArrayList<TouchSample>();
+  /** Whether a press has been recorded and not yet released; UI thread only. */
+  private boolean _touchPressed = false;
   
   // Position and size are fractions of the screen dimensions
   public void SetGLSurfaceViewRect(float x, float y, float width, float height)
@@ -85,14 +102,31 @@
         @Override
         public boolean onTouch(View touchedView, MotionEvent event)
         {
-          // Position is forwarded for every event; only ACTION_DOWN and ACTION_UP change
-          // the pressed state, so move and cancel events only update position.
-          IvoryDebugFragment.this.nativeOnTouch(event.getX(), event.getY());
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            IvoryDebugFragment.this.nativeOnTouchDown(true);
-          } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            IvoryDebugFragment.this.nativeOnTouchDown(false);
+          // Position is recorded for every event. A press starts with ACTION_DOWN and ends with
+          // ACTION_UP or ACTION_CANCEL, so a gesture taken over by a parent cannot leave native
+          // code holding a press. Native code receives it all on the render thread.
+          int press = TOUCH_PRESS_NONE;
+          switch (event.getActionMasked())
+          {
+            case MotionEvent.ACTION_DOWN:
+              if (!IvoryDebugFragment.this._touchPressed)
+              {
+                IvoryDebugFragment.this._touchPressed = true;
+                press = TOUCH_PRESS_DOWN;
+              }
+              break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              if (IvoryDebugFragment.this._touchPressed)
+              {
+                IvoryDebugFragment.this._touchPressed = false;
+                press = TOUCH_PRESS_UP;
+              }
+              break;
+            default:
+              break;
           }
+          IvoryDebugFragment.this.queueTouch(event.getX(), event.getY(), press);
           // Returning true consumes the gesture, so the move and up events that follow keep
           // arriving.
           return true;
@@ -113,6 +147,7 @@
     if (instance != this) {
       return;
     }
+    clearPendingTouches();
     nativeOnDestroy();
     instance = null;
   }
@@ -124,6 +159,9 @@
     if (this._glSurfaceView != null)
     {
       this._glSurfaceView.onPause();
+      // The render thread is paused now, so touches still waiting for a frame are dropped along
+      // with the native state, and the next gesture starts unpressed.
+      clearPendingTouches();
       // Native state is dropped at each pause, and `onResume` only resumes the surface, whose
       // renderer callbacks then run again.
       nativeOnDestroy();
@@ -139,6 +177,77 @@
     }
   }
   
+  /** Called on the UI thread; consecutive moves collapse to the latest position. */
+  private void queueTouch(float x, float y, int press)
+  {
+    synchronized (this._touchLock)
+    {
+      int count = this._pendingTouches.size();
+      if (press == TOUCH_PRESS_NONE && count > 0)
+      {
+        TouchSample last = this._pendingTouches.get(count - 1);
+        if (last.press == TOUCH_PRESS_NONE)
+        {
+          last.x = x;
+          last.y = y;
+          return;
+        }
+      }
+      this._pendingTouches.add(new TouchSample(x, y, press));
+    }
+  }
+  
+  /** Called on the render thread before each frame is drawn. */
+  private void deliverPendingTouches()
+  {
+    ArrayList<TouchSample> samples;
+    synchronized (this._touchLock)
+    {
+      if (this._pendingTouches.isEmpty()) {
+        return;
+      }
+      samples = this._pendingTouches;
+      this._pendingTouches = this._drainingTouches;
+      this._drainingTouches = samples;
+    }
+    for (int i = 0; i < samples.size(); i++)
+    {
+      TouchSample sample = samples.get(i);
+      nativeOnTouch(sample.x, sample.y);
+      if (sample.press == TOUCH_PRESS_DOWN) {
+        nativeOnTouchDown(true);
+      } else if (sample.press == TOUCH_PRESS_UP) {
+        nativeOnTouchDown(false);
+      }
+    }
+    samples.clear();
+  }
+  
+  /** Called on the UI thread while the render thread is paused. */
+  private void clearPendingTouches()
+  {
+    synchronized (this._touchLock)
+    {
+      this._pendingTouches.clear();
+    }
+    this._touchPressed = false;
+  }
+  
+  /** One recorded touch: a position plus an optional press change. */
+  private static final class TouchSample
+  {
+    float x;
+    float y;
+    final int press;
+    
+    TouchSample(float x, float y, int press)
+    {
+      this.x = x;
+      this.y = y;
+      this.press = press;
+    }
+  }
+  
   private native void nativeOnDestroy();
   
   private native void nativeOnTouch(float x, float y);
@@ -146,8 +255,9 @@
   private native void nativeOnTouchDown(boolean isDown);
   
   /**
-   * Its callbacks run on the `GLSurfaceView` render thread and go straight to native methods, so
-   * native GL calls happen there with the context current.
+   * Its callbacks run on the `GLSurfaceView` render thread and go to native methods, so native GL
+   * calls happen there with the context current. Each frame first hands queued touches to native
+   * code, so touch state never changes mid-frame.
    */
   public class RendererWrapper
     implements GLSurfaceView.Renderer
@@ -157,6 +267,7 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
+      IvoryDebugFragment.this.deliverPendingTouches();
       nativeOnDrawFrame();
     }
 
